The test that walks the appointment screen's interactions mostly looks at the screen only after each click, so some results are credited to a click that did not cause them. A button that posts two toasts passes, the old start time may linger after a new one is picked, a notes sheet that was already open passes as opened by the tap, and an activity already finishing counts as closed by Close. A click with no toast also fails confusingly. Each step should prove that its own click caused the result. No existing check may be weakened.

The interactions test is one long walk through a single activity, so every step inherits whatever the previous steps left behind. Most of its checks look only at the state after a click. That is enough when the state before the click is known to be different, but several steps never establish that. The result is a test that can pass although the click it names did nothing, or did more than it should.

The toast helper is the clearest case. It clicks, waits for idle and returns the latest toast text, which the caller compares with the expected string. The four expected texts differ, so a silent click does fail, as the comment there says. What goes unnoticed is a click that posts more than one toast. If tapping Book posts "Book clicked" twice, or posts something else first and "Book clicked" last, the latest text is still "Book clicked" and the comparison holds. A doubled click handler is a plausible mistake on a screen with tappable rows, so I want it caught.

The helper's failures are also hard to read. If tapping Jordan Lee posts nothing, the helper returns "Share clicked" and the test reports a mismatch between "Staff clicked" and "Share clicked", as though the wrong handler ran. If Share itself posts nothing and no toast came before it, there is no latest text, and a function declared to return String fails on a null instead of at an assertion. Neither outcome says that the toast is missing.

Counting settles both. ShadowToast already keeps the number of shown toasts, so I take shownToastCount before the click and require exactly one more after idle, before I look at the text. For the silent staff tap, with one toast shown so far, the count is expected to be 2 and is 1, under a message naming "Staff clicked". For the doubled Book toast, with three shown before it, 4 is expected and 5 is found. When the count is right, the text comparison runs as it does today.

I considered clearing ShadowToast before each click and keeping the returned text. That removes the stale value, but a silent click would then always end in the null failure, and a doubled toast would still pass. A difference in counts needs no clearing and covers both. Since the helper now makes two assertions, it is more natural for it to take the expected text and assert it than to hand a string back, so it becomes assertToastAfter and the four calls read in the same order as before, with the same nodes and texts.

The time step has a different gap. After the pick it checks that "10:00 am" is displayed and that "10:30 am" is gone, but it says nothing about "9:30 am", the start time that was tapped. A screen that adds the new time and leaves the old one standing passes. Requiring that "9:30 am" no longer exists closes that. I also check that "10:00 am" is absent before the tap, because otherwise the choice could have been on offer all along and the tap on the start time would prove nothing. The existing "10:30 am" check stays.

The notes step taps the row and expects the text "Notes" to be displayed. If the sheet were already open because of an earlier step, that assertion would hold without the tap, and Done would still dismiss it. The step already ends by requiring that "Notes" does not exist once the sheet is closed, so the same condition is a fair demand before the sheet opens. It asks nothing of the screen that the test does not already rely on.

Closing has the same weakness. The final assertion reads isFinishing after the click on Close, and that flag does not say who set it. If Done also finished the activity while its content stayed in place, which is probably possible here because finishing and tearing down are separate things, the click on Close would find its node and the assertion would pass even with a dead Close button. Asserting that isFinishing is false just before the click ties the change to Close. The check for the dismissed sheet comes right before it and waits for the interface to settle, so I need no extra wait there.

I keep all of this in the one walk rather than splitting it into a test per button. The order is part of what it exercises, and the leftovers only matter because the steps share an activity. Separate tests would hide such interference instead of detecting it, and would launch the screen several more times.

The remaining assumption is that each of the four buttons posts a single toast, which the expected texts suggest but which still has to be confirmed by running the test. The only new import is assertFalse from JUnit, alongside the assertions already used. The opening comment says toast text is read after each click, which becomes incomplete, so it has to describe the comparison of before and after.

@@ -3,7 +3,9 @@
  * args.toBundle, and checks the screen through a Compose test rule wrapped around the activity
  * scenario. The first test checks what is displayed from the args. The second walks the
  * interactions in order: the timed message, the buttons that report by toast, the time choice, the
- * notes sheet and closing. Toast text is read from ShadowToast after each click.
+ * notes sheet and closing. Each step checks the state before its click as well as after it, so that
+ * a result left by an earlier step is not taken for its own. Toasts are counted and read through
+ * ShadowToast.
  */
 package com.weldaza.fma.feature.book
 
@@ -19,6 +21,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.weldaza.fma.testing.StudioServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,34 +74,48 @@
         screen.mainClock.advanceTimeBy(10_000)
         screen.onNodeWithText("Spot held for 10 minutes").assertDoesNotExist()
 
-        // Clicks, waits for idle so the click's toast is posted, and returns the latest toast
-        // text. A click that posts no toast would return the previous toast and fail its
-        // comparison.
-        fun toastAfter(click: () -> Unit): String {
+        // Clicks, waits for idle so the click's toast is posted, and checks that the click posted
+        // exactly one toast with the expected text. The count is compared with the one taken
+        // before the click, so a missing toast is reported as missing instead of as the previous
+        // toast's text, and a second toast from the same click fails too.
+        fun assertToastAfter(expected: String, click: () -> Unit) {
+            val shownBefore = ShadowToast.shownToastCount()
             click()
             screen.waitForIdle()
-            return ShadowToast.getTextOfLatestToast()
+            assertEquals(
+                "Toasts shown once \"$expected\" is due",
+                shownBefore + 1,
+                ShadowToast.shownToastCount(),
+            )
+            assertEquals(expected, ShadowToast.getTextOfLatestToast())
         }
-        assertEquals("Share clicked", toastAfter { screen.onNodeWithContentDescription("Share").performClick() })
-        assertEquals("Staff clicked", toastAfter { screen.onNodeWithText("Jordan Lee").performClick() })
-        assertEquals("User clicked", toastAfter { screen.onNodeWithText("Alex Sample").performClick() })
-        assertEquals("Book clicked", toastAfter { screen.onNodeWithText("Book").performClick() })
+        assertToastAfter("Share clicked") { screen.onNodeWithContentDescription("Share").performClick() }
+        assertToastAfter("Staff clicked") { screen.onNodeWithText("Jordan Lee").performClick() }
+        assertToastAfter("User clicked") { screen.onNodeWithText("Alex Sample").performClick() }
+        assertToastAfter("Book clicked") { screen.onNodeWithText("Book").performClick() }
 
-        // Tapping the start time offers other times. After 10:00 am is picked, no 10:30 am text
-        // remains, neither the args' end time nor a row for it.
+        // Tapping the start time offers other times, and 10:00 am is nowhere on screen until then.
+        // After 10:00 am is picked it replaces 9:30 am, and no 10:30 am text remains, neither the
+        // args' end time nor a row for it.
+        screen.onNodeWithText("10:00 am").assertDoesNotExist()
         screen.onNodeWithText("9:30 am").performClick()
         screen.onNodeWithText("10:00 am").performClick()
         screen.onNodeWithText("10:00 am").assertIsDisplayed()
+        screen.onNodeWithText("9:30 am").assertDoesNotExist()
         screen.onNodeWithText("10:30 am").assertDoesNotExist()
 
         // performScrollTo brings the notes row into view before the click. Tapping it opens a
-        // sheet titled Notes that Done dismisses.
+        // sheet titled Notes that Done dismisses. The title must be absent first, or a sheet that
+        // was already open would pass for one opened by the tap.
+        screen.onNodeWithText("Notes").assertDoesNotExist()
         screen.onNodeWithText("Bring a towel").performScrollTo().performClick()
         screen.onNodeWithText("Notes").assertIsDisplayed()
         screen.onNodeWithText("Done").performClick()
         screen.onNodeWithText("Notes").assertDoesNotExist()
 
-        // Close must finish the activity, and waitForIdle lets the click complete first.
+        // Close must finish the activity, and waitForIdle lets the click complete first. None of
+        // the steps above may have finished it already, or Close would get the credit.
+        assertFalse("Finishing before Close is clicked", screen.activity.isFinishing)
         screen.onNodeWithContentDescription("Close").performClick()
         screen.waitForIdle()
         assertTrue(screen.activity.isFinishing)
